A registered destination account can only hand back its strings exactly as they were stored, so looking one up by typed text misses obvious matches. Half-width kana, hiragana against katakana, full-width digits, capitals, and spaces or dashes all defeat a plain comparison. We want an entry to be able to say whether it fits what the user typed, looking at nickname, holder name, bank, branch and account number. Several words must all be found, in any of those; blank text fits everything. Internal values must never count as a match, and the stored strings must stay untouched.

Today the entry is a pure carrier. The header says outright that no member checks or converts any value, and the getters bear that out: getNickNameTo returns nickNameTo, getBranchTo returns branchTo, getAccountNoTo returns accountNoTo, each exactly as stored. That suits display, but it leaves whoever wants to find a payee with raw strings and no rule for comparing them.

The receivers list screen already joins the account name and the bank name of an entry on its own, probably to filter by them. Text joined like that is only as good as the comparison that follows, and a plain contains is poor for this data. The same payee can be written in half-width katakana, full-width katakana or hiragana, and a number can be typed with full-width digits or with dashes. None of these spellings are equal as Java strings.

Take an entry whose nickNameTo is "ｶﾞｽ ﾀﾞｲ". getNickNameTo gives back precisely that, and asking whether it contains "がすだい" is false, because not one character agrees. With the new matchesSearch, the stored value folds to "ガス ダイ", the space is dropped to give "ガスダイ", the typed text folds to "ガスダイ" as well, and the answer is true.

The number case is similar. With accountNoTo "1234567" and typed text "１２３－４５", a raw contains is false. Under the new rule the typed word becomes "123-45", the dash is taken out to leave "12345", and that is found inside the stored digits. The same entry is still rejected for "999", since neither the number nor any empty text field contains it.

I put the rule in the entry rather than in a screen because it depends on what each field means. A dash is noise in an account number but may be part of a name. The hashed customer number and the id are internal values that a user never types, so a hit there would look like a random result. Only the class that holds these fields is a sensible place to decide that, and every screen then gets the same answer.

Another way would be to normalise in the setters or the constructor, so that stored strings are already comparable. I rule that out: the fields are public and can be assigned directly, so it would not be reliable, and it would change what the getters return. The transfer and reminder code copies these values onward, and it must keep receiving them character for character. Folding a copy at the moment of the question avoids both problems.

For the folding itself, compatibility normalisation (NFKC) from java.text does most of the work. It widens half-width kana and joins the separate voicing mark to its letter, narrows full-width letters and digits, and turns the ideographic space into an ordinary one. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Normalisation does not bring hiragana and katakana together, so a small loop moves U+3041 to U+3096 up by 0x60, which lands each character on its katakana counterpart.

The typed text is folded first and split on white space afterwards, in that order, because an ideographic space only becomes splittable once it is normalised. Each word must then be found in a name, in the bank or branch, or in the number. Requiring all words lets someone narrow a list by typing part of a bank and part of a nickname, while any single word may come from any searched field. Spaces inside the stored names are removed before comparing, so a holder name stored with a gap is found by someone who types it without one.

Blank input needs care because a search box normally starts out empty. Folding null gives an empty string, and splitting an empty string gives one empty word, which every name contains, so the entry matches. Text made only of spaces splits into no words at all and also matches. A leading space produces an empty first word, which passes harmlessly. Null fields fold to an empty string too, which matters because the setters accept whatever they are given.

The number rule has one trap of its own. A word consisting only of a dash becomes empty once separators are removed, and every string contains the empty string, so a lone "-" would match every account. I therefore demand that something remains before looking. Besides the ASCII hyphen I treat the minus sign and the long vowel mark as separators there, since a Japanese keyboard readily produces either between digits. In the names the long vowel mark stays significant.

There are limits I accept. Small and large kana stay distinct, so "シヨ" does not find "ショ"; merging them would be a further decision about how holder names are written. The account type is not searched, because it is a category rather than something that identifies a payee. Every call folds the fields again for each word, which is probably fine for a list of registered payees, and keeping a folded copy would go stale whenever a public field is assigned.

The entry is Serializable, and the transfer details screen reads it from an intent with getSerializableExtra. I add no instance fields, so the data carried is the same. A new public method does alter the version number the runtime computes when none is declared, and there is none beside the fields at the top. That is harmless for an intent within one installed build; whether anything keeps these objects on disk across updates still has to be checked, though I think it unlikely.

The header sentence about converting nothing needs narrowing, since it stays true only of the constructors, getters and setters. Tests should pin the two examples above, a two-word search whose words sit in different fields, the same search with one wrong word, null, empty and space-only text, a lone dash, and a null field. They should also check that text equal to the hashed customer number is not found, and that the getters return the original strings after a search.

@@ -2,18 +2,31 @@
  * Describes a destination account entry as a serializable record: an integer id, a hashed customer
  * number, a selectAccountTo value, a nickname, and bank name, branch, type, number and account
  * name strings. It is built whole by the nine-argument constructor, or built empty by the
- * no-argument one and filled with setters. No member checks or converts any value.
+ * no-argument one and filled with setters. No constructor, getter or setter checks or converts any
+ * value. matchesSearch compares folded copies of the strings and leaves the stored ones alone.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DTOAccountToList implements Serializable {
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Hyphen, white space, minus sign and long vowel mark, all typed between groups of digits.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[-\\s\u2212\u30FC]");
 
     /**
      * Zero until set, so a default-built entry reports id 0.
      */
     public int accountToId = 0;
+    /**
+     * Internal value. Like the id, selectAccountTo and the account type, it is never searched.
+     */
     public String hashedCustomerNumber = "";
     public String selectAccountTo = "";
     public String nickNameTo = "";
@@ -40,12 +53,36 @@
         this.accountNameTo = accountNameTo;
     }
 
+    /**
+     * Tells whether this entry fits the text a user typed to find a payee. Every word must occur in
+     * the nickname, account name, bank name, branch or account number, but not all in the same one.
+     * Character width, letter case and hiragana or katakana make no difference. Null or blank text
+     * fits every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String word : SPACES.split(foldForSearch(searchText))) {
+            if (!payeeNameMatches(word) && !bankOrBranchMatches(word) && !accountNoMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAccountNameTo() {
         return accountNameTo;
     }
 
     public String getAccountNoTo() {
         return accountNoTo;
+    }
+
+    /**
+     * Ignores separators on both sides. A word made only of separators matches no number.
+     */
+    private boolean accountNoMatches(String word) {
+        String digits = NUMBER_SEPARATORS.matcher(word).replaceAll("");
+        String accountNo = NUMBER_SEPARATORS.matcher(foldForSearch(accountNoTo)).replaceAll("");
+        return !digits.isEmpty() && accountNo.contains(digits);
     }
 
     public int getAccountToId() {
@@ -64,12 +101,20 @@
         return branchTo;
     }
 
+    private boolean bankOrBranchMatches(String word) {
+        return containsWord(bankNameTo, word) || containsWord(branchTo, word);
+    }
+
     public String getHashedCustomerNumber() {
         return hashedCustomerNumber;
     }
 
     public String getNickNameTo() {
         return nickNameTo;
+    }
+
+    private boolean payeeNameMatches(String word) {
+        return containsWord(nickNameTo, word) || containsWord(accountNameTo, word);
     }
 
     public String getSelectAccountTo() {
@@ -113,7 +158,31 @@
     }
 
     /**
-     * Leaves all eight strings empty and the id at 0.
+     * Expects a word that is already folded. Spaces inside the value are skipped.
+     */
+    private static boolean containsWord(String value, String word) {
+        return SPACES.matcher(foldForSearch(value)).replaceAll("").contains(word);
+    }
+
+    /**
+     * Brings a string to one width, lower case and katakana. Null becomes an empty string.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        char[] chars = Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Each hiragana letter sits 0x60 below its katakana counterpart.
+            if (chars[i] >= '\u3041' && chars[i] <= '\u3096') {
+                chars[i] += 0x60;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Leaves all eight strings empty and the id at 0. Such an entry fits only blank search text.
      */
     public DTOAccountToList() {
     }
